The two start-chain tests repeat the same steps: build the splash, follow the chain with the same limit of 60, and check that the next activity is the dashboard. Only the online test first checks that the chain produced an intent at all. In the offline test a chain that never ends would show up as a bare null-pointer failure instead of a clear message. The shared steps should be written once, and both tests should make the same checks. That way a third start scenario can be added without copying them again.

Both tests in StartTest drive the same start chain. Each builds a SplashActivity through Robolectric.buildActivity(...).setup().get() and hands it to Screens.runUntilNextActivity with a literal 60. Each then compares the resulting intent's component class name with MainActivity. The online test also asserts, with the message "the start chain ended", that the intent is not null. The offline test skips that check. The comment explaining that MainActivity itself is never built sits in the first test, yet it speaks for both.

The duplication has a real cost. The two copies have already drifted apart, since one has the null check and the other does not. If the offline chain stalls and runUntilNextActivity returns null, the offline test does not fail on an assertion. It throws a NullPointerException at next.getComponent(), which says nothing about the start chain. The limit of 60 also appears twice with no name, so changing it means finding both copies.

I am pulling the shared part into one private static helper, runStartChainToDashboard. It builds the splash, runs the chain up to a named limit, asserts that the intent is not null with the existing message, and asserts the MainActivity class name. The comment about MainActivity never being built moves into the helper's doc comment, where it now describes the one place that does this. Both tests call the helper and keep their own model checks, which are what actually tells the two scenarios apart.

I am also moving the offline setup into a small goOffline helper. That covers fetching the ConnectivityManager from RuntimeEnvironment.getApplication() and clearing the active network info through shadowOf. It keeps its comment that no active network info makes the app see itself as offline. The offline test then reads as "go offline, run the chain, check the packaged data". A later scenario, such as a second offline check, can reuse the same setup.

I considered having the helper return the Intent so callers could check more. Neither test looks at the intent beyond the two checks the helper already makes, so a void helper is enough. I also considered a JUnit @Before method, but that does not fit. The offline test must clear the network before the splash is built, while the online test must not. An explicit call keeps the ordering visible in each test. The literal 60 becomes a class constant, CHAIN_LIMIT, with the same value, so both runs use exactly the same limit as today. The helper declares throws Exception because the tests themselves do, and runUntilNextActivity probably throws checked exceptions.

Take the normal online case, where runUntilNextActivity returns an intent aimed at MainActivity. Today both assertions pass, and after the change they still pass with the same values. The same holds for the normal offline case. Now suppose the offline chain never reaches the next activity and the call returns null. Today the offline test dies with a NullPointerException when it calls getComponent. After the change it fails on assertNotNull with "the start chain ended", just as the online test does. If the chain ends on some other activity, both versions fail on the same assertEquals with the same expected MainActivity name.

No check is dropped or loosened. The offline test gains the null check, and every model assertion stays in its test unchanged: the camera count, the "Main Mountain" area name, the transform info for "main", the three trails, and the packaged check-ins URL. The imports stay as they are. SplashActivity, Intent, Robolectric, ConnectivityManager, Context, RuntimeEnvironment and shadowOf are all still used, now from inside the helpers.

The file's header comment still holds. One test finishes the splash online and the other removes the active network, both end on the dashboard, and the server lifecycle in startServer and stopServer is untouched. Nothing outside the test class relies on its private helpers, so no caller is affected.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The limit both tests pass to Screens.runUntilNextActivity while following the start chain.
+    private static final int CHAIN_LIMIT = 60;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -42,12 +45,7 @@
 
     @Test
     public void splashEndsOnTheDashboardWithTheFeedsStored() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Both tests follow the chain only until the splash starts its next activity; MainActivity
-        // itself is never built here.
-        Intent next = Screens.runUntilNextActivity(splash, 60);
-        assertNotNull("the start chain ended", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        runStartChainToDashboard();
         // One camera, the named area and the main map's transform info together show that the
         // online path fetched and stored each feed.
         assertEquals(1, Model.INSTANCE.getCamerasProxy().getAllCameras().size());
@@ -57,17 +55,31 @@
 
     @Test
     public void offlineStartEndsOnTheDashboardWithTheShippedData() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app sees itself as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = Screens.runUntilNextActivity(splash, 60);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        goOffline();
+        runStartChainToDashboard();
         // No cameras and exactly three trails show that nothing came from the server; the
         // check-ins URL is the one in the packaged profile.
         assertTrue(Model.INSTANCE.getCamerasProxy().getAllCameras().isEmpty());
         assertEquals(3, Model.INSTANCE.getResortMapProxy().getResortMap("main").getTrails().size());
         assertEquals("http://127.0.0.1:8089/api", Model.INSTANCE.getProfileProxy().getCheckinsApi().getUrl());
     }
+
+    /**
+     * Builds the splash and follows the start chain only until the splash starts its next
+     * activity; MainActivity itself is never built here. Fails unless the chain ends and its
+     * next activity is the dashboard.
+     */
+    private static void runStartChainToDashboard() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Screens.runUntilNextActivity(splash, CHAIN_LIMIT);
+        assertNotNull("the start chain ended", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info the app sees itself as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
